On a conference card, a long owner name takes the row's width before the join/leave button gets any, so the button is squeezed or disappears and the conference can no longer be joined or left. A long conference name also wraps without limit.

The button must always keep its full size. Name and owner should each take one line, shortened with an ellipsis when too long. Tapping such a card outside the button should show both in full, and a second tap should shorten them again. Cards with short texts should not react to taps. Card height should follow its content.

The trouble sits in the owner row. It holds the owner `Text` with only a 12 dp start padding, then a `Spacer` with `weight(1f)`, and then the button. A Compose `Row` measures its unweighted children first, in order, and each one receives the width its predecessors left over. The weighted child is served last. So the owner text has first claim on the whole row, the button takes what remains, and the spacer only absorbs the surplus when there is any.

An example shows the effect. Suppose the row is 340 dp wide and the button with its padding needs 110 dp. An owner line of 100 dp uses 112 dp with its padding, the button gets its 110 dp, and the spacer fills the other 118 dp. An owner line of 250 dp uses 262 dp, which leaves 78 dp for a button that needs 110 dp. An owner line of 400 dp wraps and occupies all 340 dp, so the button is measured with a maximum width of zero.

That matters more than an ordinary cosmetic overflow, because the button is how the user enters or leaves the conference. The owner comes from `initiator`, then `meetingNumber`, then a generic string, so its length depends on data that the card does not control. A larger system font makes the same failure appear with shorter names.

The cure for the row is to swap the roles. The owner text gets the weight and the button stays unweighted, so the button is measured before the text and the text receives the rest. In the 340 dp example the text slot is always 230 dp, and the button starts at the same place for every owner. With a short owner it already starts there today, so common cards keep their appearance. The spacer then has no job and can go.

Removing the spacer has a second effect, and I want it. It also carries `fillMaxHeight()`, so when the card is placed in a parent with a bounded height, the owner row stretches to all the height that is left and the card grows with it. In a lazy vertical list the height is unbounded and the modifier does nothing, which is probably why this goes unnoticed. Without the spacer the row is as tall as its tallest child in both situations.

The weight alone would let the owner wrap inside its slot, and the name would still wrap without limit. A very long name would then push the rest of the card down and make the list uneven to scan. I therefore limit both texts to one line with an ellipsis. Shortening on its own would hide information that is readable today, so the card needs a way to show the full text, and a tap on the card is the most direct one.

I keep one `isExpanded` flag for the whole card instead of one per text. A user who taps wants to read the card, and two separate tap targets on adjacent lines would be easy to miss. The flag is remembered with `meetingId` as its key, so if a list slot is reused for another conference, that conference starts shortened. I use plain `remember`, so an expanded card that leaves composition comes back shortened, which is acceptable for such a brief reading aid.

The card should respond to taps only when there is something to reveal. Each text therefore reports from `onTextLayout` whether it is long, which I define as `hasVisualOverflow || lineCount > 1`. In the shortened state the first half is true for a text that does not fit. In the expanded state the text no longer overflows, but its line count is above one. The same expression thus works in both states, and an expanded card does not lose its ability to close.

The two reports need separate flags, `isNameLong` and `isOwnerLong`, because with a single shared flag a short owner could overwrite the result of a long name. These flags are deliberately not keyed by `meetingId`. If two conferences had the same name, the text layout might not run again when the slot changes hands, and a reset flag would stay false although the name is shortened. The layout callback writes state after composition, which costs one more recomposition when the value changes and none when it stays the same.

I put `clickable` on the `Column` inside the `Surface`, not on the caller's `modifier`. The `Surface` clips its content to its shape, so the ripple respects the rounded corners. The button handles its own clicks, so pressing it does not toggle the card. If a caller passes a `modifier` that already handles taps, a card with long texts will now take those taps itself. That still has to be checked where the card is used.

Accessibility changes slightly for cards that can expand. `clickable` merges the semantics of its descendants, so the name, time and owner are probably announced as one item, while the button remains its own item. Shortening is only visual: the semantics keep the full string, so a screen reader still gets the whole name. The owner text keeps its content description without the label prefix, and I compute the fallback value once so that the visible text and the description share it.

Some paddings need attention. The name has no end padding now, so its ellipsis would touch the card edge, and I give it 12 dp to match the start. The owner gets 8 dp at the end to stand clear of the button. It also gets 12 dp at the bottom, because an expanded owner can become taller than the button and would otherwise run into the lower edge. With a one-line owner at normal font sizes the button still decides the row height.

In numbers, the owner's text area in the 340 dp row is 230 dp minus 20 dp of padding, so 210 dp. The 100 dp owner fits, and the card ignores taps if the name is short too. The 250 dp owner, which today leaves the button 78 dp, is shown with an ellipsis beside a full 110 dp button. After a tap it takes two lines, and after another tap it is back to one. The 400 dp owner behaves the same way, where today its button has no width at all.

A Compose UI test should render the card at a fixed width with a very long `initiator` and assert that the button has the same width as with a short one, and that a click on it still calls `onConferenceInfoClicked`. It should then check that tapping the card increases its height and a second tap restores it. It should also check that a card with short texts exposes no click action apart from the button. A last case should change the conference in place while the card is expanded and expect the new one to start shortened.

@@ -6,14 +6,17 @@
  * the button's accessibility text. Because the state is read during composition, a change to the
  * active id recomposes every card that reads it, so the highlighted card and the button labels
  * follow the connected conference without any extra wiring.
+ *
+ * The name and the owner take one line each and end with an ellipsis when they do not fit. Tapping
+ * such a card shows both texts in full, and a second tap shortens them again. The button is measured
+ * before the owner text, so it keeps its full size however long the owner is.
  */
 package org.cyberix.android.app.teleconference.ui.conference_list.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -27,11 +30,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +55,9 @@
 
 /**
  * Карточка, отображающая информацию о телеконференции.
+ *
+ * Длинные название и владелец показываются в одну строку. Нажатие на карточку раскрывает их
+ * полностью, повторное нажатие сворачивает обратно.
  *
  * @param modifier Модификатор.
  * @param conferenceInfo Информация о конференции [ConferenceInfo].
@@ -68,6 +80,15 @@
     val tonalElevation =
         if (conferenceInfo.meetingId == activeConferenceId.value) 16.dp else 4.dp
 
+    // One flag opens and closes both long texts. It is keyed by meetingId, so a card that is reused
+    // for another conference starts shortened again.
+    var isExpanded by remember(conferenceInfo.meetingId) { mutableStateOf(false) }
+    // Each text reports its own result, so a short owner cannot hide the fact that the name is
+    // long. These flags have no key, because they follow the text layout and not the conference.
+    var isNameLong by remember { mutableStateOf(false) }
+    var isOwnerLong by remember { mutableStateOf(false) }
+    val isExpandable = isNameLong || isOwnerLong
+
     // Content colour is derived from the surface colour, so the owner text, which sets no colour
     // of its own, takes a readable colour from the theme.
     Surface(
@@ -78,6 +99,13 @@
         elevation = tonalElevation
     ) {
         Column(
+            // The click sits inside the Surface, which clips the ripple to the rounded corners. A
+            // card whose texts fit has nothing to show, so it does not react to taps.
+            modifier = if (isExpandable) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,10 +115,18 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The name is the only text in the first row; the left padding here is 12 dp,
-                // while the icon row below starts at 10 dp.
-                Text(
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 4.dp),
+                // while the icon row below starts at 10 dp. The 12 dp end padding keeps the
+                // ellipsis of a shortened name away from the card's edge.
+                ExpandableConferenceText(
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = 4.dp
+                    ),
                     text = conferenceInfo.meetingName,
+                    isExpanded = isExpanded,
+                    onLongChanged = { isNameLong = it },
                     color = conferenceTitleTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500
@@ -135,21 +171,20 @@
                 // teleconference string; for example, with no initiator and a meetingNumber of
                 // 1234 the text reads the owner label, a colon, then 1234. The content description
                 // gets the same value without the label prefix.
-                Text(
-                    text = "${stringResource(R.string.owner)}: ${conferenceInfo.initiator ?: conferenceInfo.meetingNumber ?: stringResource(R.string.teleconference)}",
+                val owner = conferenceInfo.initiator ?: conferenceInfo.meetingNumber
+                    ?: stringResource(R.string.teleconference)
+                // The row measures the button first and gives the weighted owner text the width
+                // that is left, so the button keeps its size and stays at the end of the row. The
+                // bottom padding matters when an expanded owner becomes taller than the button.
+                ExpandableConferenceText(
+                    text = "${stringResource(R.string.owner)}: $owner",
+                    isExpanded = isExpanded,
+                    onLongChanged = { isOwnerLong = it },
                     modifier = Modifier
-                        .padding(start = 12.dp)
-                        .setContentDescription(
-                            conferenceInfo.initiator ?: conferenceInfo.meetingNumber ?: stringResource(
-                                R.string.teleconference
-                            )
-                        ),
-                )
-                // The weighted spacer takes whatever horizontal space is left in the row, which
-                // pushes the button to the end of the row.
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight())
+                        .weight(1f)
+                        .padding(start = 12.dp, end = 8.dp, bottom = 12.dp)
+                        .setContentDescription(owner)
+                )
 
                 // Кнопка входа в телеконференцию или выхода из неё
                 val roundedShape = RoundedCornerShape(10.dp)
@@ -210,3 +245,40 @@
         }
     }
 }
+
+/**
+ * Текст карточки, который в свёрнутом виде занимает одну строку, а в раскрытом - сколько нужно.
+ *
+ * @param text Отображаемый текст.
+ * @param isExpanded Показывать ли текст полностью.
+ * @param onLongChanged Сообщает, нужно ли тексту больше одной строки.
+ * @param modifier Модификатор.
+ * @param color Цвет текста.
+ * @param fontSize Размер шрифта.
+ * @param fontWeight Насыщенность шрифта.
+ */
+@Composable
+private fun ExpandableConferenceText(
+    text: String,
+    isExpanded: Boolean,
+    onLongChanged: (isLong: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A shortened text overflows its single line, and an expanded one has several lines,
+            // so the result is the same in both states and the card can always be closed again.
+            onLongChanged(layout.hasVisualOverflow || layout.lineCount > 1)
+        }
+    )
+}
